The deposit confirm button creates an order before it knows whether the payment can go ahead. If the wallet is chosen and the balance is too small, the "余额不足" toast appears only after the server has already created an order that is never paid. If the amount load failed, an order is requested with an empty amount. A quick double tap creates two orders. Changing the payment row while the order is pending makes the reply follow the new choice. The confirm flow should refuse up front, create at most one order per tap, follow the choice made at the tap, and report wallet request failures.

Today the confirm button goes straight to creating an order. In widgetClick, the bt_01 case builds a BondOrderJson from the current payType, payMoney and auctionSiteId and executes it. Only in that request's onSuccess does the code decide what to do with the new order id. For type "3" the decision is a comparison of Double.parseDouble(balance) against Double.parseDouble(payMoney). When the wallet is short, the result is the "余额不足" toast and no payment. The server, however, has already been asked to create the order, and the comment in that branch says as much: the order from the step above already exists. Every confirm tap with the wallet row selected and too little money therefore leaves one more unpaid deposit order behind.

Several more gaps follow from the same shape. payMoney and balance start as empty strings and are filled only when a deposit load succeeds. The load listeners disable bt01 in onStart and enable it in onEnd. If a load fails, onEnd still makes the button clickable, and payMoney stays "" on the first attempt. A tap then sends an order with an empty amount. If the server accepts that on the wallet path, Double.parseDouble("") throws inside onSuccess.

Nothing stops a second tap while the order request is in flight, because the order listener has no onStart or onEnd at all. The reply branches on the field payType, not on the value that was sent, so switching rows between the tap and the reply routes an order created as type "1" into the wallet branch.

Here are two concrete cases. With balance "300", payMoney "500" and the wallet row selected, the present code requests an order and then shows "余额不足" with an orphaned order on the server. The new code shows "余额不足" and sends no request. After a failed load, with payMoney "", the present code requests an order with an empty amount. The new code shows a load-failure toast and requests nothing.

The fix belongs in front of the order request, not inside its reply. I want the bt_01 case to check first and only then create the order. The checks are these. No confirm-started request may still be running. payMoney must parse as a number. For type "3", balance must parse and must be at least payMoney. Each failure shows a toast and breaks out of the switch. The type "3" branch in onSuccess then simply calls payByBalance, because the funds were checked before the order existed.

I considered keeping the comparison in the reply and cancelling the order when funds are short. This file has no cancel request, and creating something only to undo it is exactly the waste the task is about.

For parsing I add a small helper that returns null for null, blank or non-numeric text and the parsed value otherwise. That replaces the bare Double.parseDouble calls, which throw on "". The null result gives the click handler one clear "not loaded" signal. A missing payMoney and a missing balance are really the same situation, since both loads set the two fields together. So the balance check shows the same load-failure message when balance does not parse, and "余额不足" only when it parses but is smaller. The load-failure text is new. I word it as "保证金金额获取失败，请稍后重试" in the style of the existing Chinese toasts.

For duplicate taps I considered reusing bt01.setClickable the way the load listeners do. That interferes in both directions. A session reload triggered by onResume would re-enable the button in its onEnd while an order is still pending. The wallet payment would also need the button kept off across two requests.

I use a counter instead, pendingPayRequests. It is incremented immediately before each confirm-started execute, for the order and for the wallet payment, and decremented in each of those listeners' onEnd. Incrementing at the call site and not in onStart matters. payByBalance runs from inside the order's onSuccess, which comes before the order's onEnd, so the count goes 1, then 2, then back down to 0 whichever onEnd arrives first. A flag set and cleared around each request could drop to false while the wallet payment is still running. The guard at the top of the bt_01 case simply breaks while the count is above zero, with no toast, so a nervous double tap is silently absorbed. This relies on the request helper calling onEnd once per execute, which the load listeners already depend on for re-enabling the button. That is probably guaranteed, but it is worth confirming.

To make the reply follow the tap, I capture payType into a final local, orderPayType, before the order is built. The reply branches on that local. The constructor still reads payType on the same line it always did. At that moment the two are equal, so the request body does not change. This also satisfies the anonymous class's need for a final variable.

payByBalance currently has only onSuccess. A network or server failure there is silent, and the user cannot tell whether the deposit went through. Besides the counter's onEnd, I give it an onFail that shows resultMsg, matching every other listener in the file. The Success "1" path still shows "支付成功" and calls isClickAllowed, and the other-value path still shows "支付失败", so its doc comment stays true.

Several things stay as they are. Types "1" and "2" still go to payWithBalance with "2" and to payBondWithWeChat with the WXPayEntryActivity setters. The BondOrderJson arguments do not change, so the server sees the same requests whenever the checks pass. The two deposit loads, onResume, the receiver and isClickAllowed are outside this work. The activity's entry points and extras do not change either.

Two comments become false and need mending. The class header says the reply goes to "a local balance check and payByBalance for type 3". It now has to say that the checks happen before the order and that the reply follows the type chosen at the tap. The comment above the reply branches says type 3 "checks funds locally first". The wallet branch's own comment about the orphaned order disappears with the comparison it described.

One edge case remains. If a load succeeds once and a later session reload fails, payMoney keeps the earlier value and the checks pass on that value. This matches what the display still shows, so I leave it.

A test should pin down four cases. For type "3" with balance "300" and payMoney "500", there is a "余额不足" toast and no BondOrderJson is executed. With payMoney "" there is the load-failure toast and no request. A second tap before the order's onEnd issues nothing. Tapping confirm with type "1" and then selecting rl_03 before the reply still calls payWithBalance rather than payByBalance. A type "3" case with balance "500" and payMoney "500" should create the order and then call payByBalance, because the comparison is strictly less than.

@@ -3,9 +3,12 @@
  * leaves the screen. When the starting intent carries ComID, initData loads the lot deposit once;
  * otherwise onResume loads the session deposit on each resume. Both loads fill the amount views
  * and store payMoney and balance, which the confirm button later sends with the chosen payType to
- * create an order. The order reply is routed by payType to PaymentHelper for types 1 and 2, or to
- * a local balance check and payByBalance for type 3. A successful wallet payment or a received
- * broadcast ends in isClickAllowed, which may open the auction page before finishing.
+ * create an order. Before any order is created the confirm button checks that the amounts have
+ * loaded and, for type 3, that the wallet balance covers payMoney; a tap while an order or wallet
+ * payment is still running is ignored. The order reply is routed by the payType chosen at the tap
+ * to PaymentHelper for types 1 and 2, or to payByBalance for type 3. A successful wallet payment
+ * or a received broadcast ends in isClickAllowed, which may open the auction page before
+ * finishing.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -96,6 +99,11 @@
      * that.
      */
     private String payType="",comId="",auctionSiteId="",payMoney="", balance ="";
+    /**
+     * Counts the order and wallet requests started from the confirm button that have not ended
+     * yet. While it is above zero the confirm button creates no further order.
+     */
+    private int pendingPayRequests=0;
     private ConfirmCallback confirmCallback;
     /**
      * Stays true until the user confirms the session prompt, so later reloads from onResume do not
@@ -276,6 +284,33 @@
                 openActivity(BondRuleActivity.class);
                 break;
             case R.id.bt_01:
+                // A second tap while an order or wallet payment is still running is ignored, so
+                // one tap creates at most one order.
+                if (pendingPayRequests>0){
+                    break;
+                }
+                // Nothing is ordered before a deposit load has answered with a usable amount.
+                Double money = parseAmount(payMoney);
+                if (money==null){
+                    ToastUtil.showToast(PaymentDepositActivity.this,"保证金金额获取失败，请稍后重试");
+                    break;
+                }
+                // The wallet check runs before the order exists, so an insufficient balance no
+                // longer leaves an unpaid order behind.
+                if (payType.equals("3")){
+                    Double wallet = parseAmount(balance);
+                    if (wallet==null){
+                        ToastUtil.showToast(PaymentDepositActivity.this,"保证金金额获取失败，请稍后重试");
+                        break;
+                    }
+                    if (wallet<money){
+                        ToastUtil.showToast(PaymentDepositActivity.this,"余额不足");
+                        break;
+                    }
+                }
+                // The reply follows the row chosen at this tap, even if another row is selected
+                // while the order request runs.
+                final String orderPayType = payType;
 
                 // The order is created first, from the current payType, payMoney and session id.
                 // Every payment branch below uses the order id from this reply.
@@ -287,24 +322,16 @@
                         payUtil = new PaymentHelper(PaymentDepositActivity.this);
                         // Type 1 calls payWithBalance with "2" as its second argument. Type 2
                         // starts the WeChat payment and stores the type and order id on
-                        // WXPayEntryActivity. Type 3 checks funds locally first.
-                        if (payType.equals("1")) {
+                        // WXPayEntryActivity. Type 3 pays from the wallet, whose funds were
+                        // checked before the order was created.
+                        if (orderPayType.equals("1")) {
                             payUtil.payWithBalance(data.orderID, "2");
-                        } else if (payType.equals("2")) {
+                        } else if (orderPayType.equals("2")) {
                             payUtil.payBondWithWeChat(data.orderID,bt01);
                             WXPayEntryActivity.setPayType("2");
                             WXPayEntryActivity.setOrderId(data.orderID);
-                        } else if (payType.equals("3")) {
-                            // Compares the two strings as doubles. For example, a balance of "300"
-                            // against a payMoney of "500" shows the insufficient-balance toast and
-                            // sends no payment request, even though the order from the step above
-                            // already exists.
-                            if (Double.parseDouble(balance)<Double.parseDouble(payMoney)){
-                                ToastUtil.showToast(PaymentDepositActivity.this,"余额不足");
-                            }else {
-                                payByBalance(data.orderID);
-                            }
-
+                        } else if (orderPayType.equals("3")) {
+                            payByBalance(data.orderID);
                         }
                     }
 
@@ -314,8 +341,14 @@
                         ToastUtil.showToast(PaymentDepositActivity.this, resultMsg);
                     }
 
+                    @Override
+                    public void onEnd(String url, int requestCode) {
+                        super.onEnd(url, requestCode);
+                        pendingPayRequests--;
+                    }
 
                 });
+                pendingPayRequests++;
                 mBondOrderJson.execute(this);
                 break;
         }
@@ -338,7 +371,20 @@
                     ToastUtil.showToast(PaymentDepositActivity.this,"支付失败");
                 }
             }
+
+            @Override
+            public void onFail(String resultMsg, int requestCode) {
+                super.onFail(resultMsg, requestCode);
+                ToastUtil.showToast(PaymentDepositActivity.this, resultMsg);
+            }
+
+            @Override
+            public void onEnd(String url, int requestCode) {
+                super.onEnd(url, requestCode);
+                pendingPayRequests--;
+            }
         });
+        pendingPayRequests++;
         mBalancePayJson.execute(this);
     }
 
@@ -350,6 +396,21 @@
         iv02.setSelected(false);
         iv03.setSelected(false);
         iv.setSelected(true);
+    }
+
+    /**
+     * Reads an amount string from a deposit load. Returns null when it is empty or not a number,
+     * which is the case before any load has answered.
+     */
+    private Double parseAmount(String amount) {
+        if (amount==null||amount.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
